Cell broadcast pages whose data coding scheme selects 8-bit data come out of parsing with a null message body, and nothing else on the message gives the caller their payload, so those bytes are simply lost. The same applies to pages flagged as compressed: the body is decoded as if it were plain text, and a caller cannot tell that this happened or get at the original bytes. Callers should be able to get the page's undecoded user data for any alphabet, and to ask whether the page is 8-bit data and whether it is compressed.

Today parseCbPdu reads the six header bytes, hands the data coding scheme to parseDcs, and then switches on malphabetType to decode the body. GSM 7-bit and UCS2 pages get a string in mmessageBody. For MSGSMS_CB_ALPHABET_8BIT the switch sets mmessageBody to null, with a comment saying 8-bit data is not decoded. That is a reasonable choice for text, but the bytes themselves are never kept anywhere a caller can reach. mPdu holds the whole PDU internally and getCbPdu returns it, but a caller would have to know where the header and language prefix end, and that depends on the parsing.

Compression has a similar gap. parseDcs sets mbCompressed from bit 5 for groups 4 to 7, and nothing reads that field except two log lines. The switch decodes a compressed page with the chosen alphabet exactly as if it were plain. So getMessageBody returns something that looks like text but means nothing, and the caller cannot tell.

What I want is three things on the public surface: a copy of the user data exactly as it stands in the PDU, a way to tell that the page is 8-bit data, and a way to tell that it is compressed. All three rest on values that parsing already works out. No new decoding logic is involved.

The awkward part is deciding where the user data starts. After the header the cursor p.mcur sits at 6. For schemes 0x10 and 0x11, parseDcs unpacks the two-septet ISO 639 prefix and moves the cursor by 2, so the body starts at 8. For 0x10 it also sets mUserDataSeptetPadding to 5, because the prefix is two characters plus a CR, which is 21 bits. For every other scheme the cursor stays at 6. So the cursor value right after parseDcs, before the switch runs, is exactly the start of the user data. I take the copy at that moment, just before `switch (malphabetType)`. Taking it later would not work: getUserDataGSM7Bit and getUserDataUCS2 both advance mcur, and the GSM 7-bit one only advances by whole bytes.

I could slice from mPdu in the getter using a remembered offset. Instead I give CbPduParser a small method, peekUserData, that copies from mcur to the end of mpdu without moving the cursor. This keeps the byte-level work inside the parser, next to the other cursor-based readers, and it fits the existing rule that parseCbPdu calls the parser in a fixed order. I also guard against a cursor at or past the end by returning an empty array. By my reading that cannot happen today: the header reads via getByte would throw on a short PDU, and the 0x10/0x11 branch checks that two bytes remain before moving by 2, so mcur never exceeds the length. The guard makes the method safe on its own without relying on that. Arrays.copyOfRange needs a java.util.Arrays import.

I keep the raw bytes for every alphabet, not only for 8-bit. UCS2 and GSM 7-bit callers can use them to re-decode or to pass the page on, and compressed pages need them whatever the alphabet. The Javadoc has to be honest about what the bytes are. GSM 7-bit stays packed. For scheme 0x10 the first byte still carries five bits that belong to the language prefix, which the GSM 7-bit decoder skips through mUserDataSeptetPadding. I state that in the getter's comment instead of trying to re-align the bits, because re-aligning would be decoding, and that is the opposite of what the getter promises.

The getter returns a clone, so a caller cannot change the stored array. It returns null if nothing has been parsed. The factories return null on a failed parse anyway, so in practice a caller only sees a parsed message. I also reset muserData at the top of parseCbPdu, next to mPdu. That follows the existing rule in parseDcs that a second parse on the same object keeps nothing from the first.

isUserDataBinary compares malphabetType with MSGSMS_CB_ALPHABET_8BIT. After parseDcs, malphabetType can only be GSM 7-bit, 8-bit or UCS2, because KSC5601 and MAX fall back to GSM 7-bit. So "binary" matches exactly the switch case that leaves the body null. I considered exposing the alphabet as a number instead. But the enum is package-private, its value field is mutable through setAlphabetType, and callers would then need to learn the codes. A boolean answers the one question a caller actually has: is there text or not. isCompressed just returns mbCompressed, which parseDcs resets to false for every group that does not set it.

A few comments need to change. The comment on the 8-bit case says the body stays null, and it should now say where the bytes can be found. getMessageBody gets a Javadoc saying it is null for 8-bit pages and pointing to the user data. The file's opening description says the getters only read instance fields, and that stays true: the new getters read muserData, malphabetType and mbCompressed.

Here is an example with an 88-byte PDU and data coding scheme 0x44. The high nibble 4 selects the group 4 to 7 branch. Bit 4 is clear, so there is no class. Bit 5 is clear, so it is not compressed. Bits 2 and 3 give (0x44 & 0x0c) >> 2 = 1, which is 8-bit. The cursor stays at 6. Today getMessageBody returns null and the 82 payload bytes cannot be reached. With the change, getUserData returns those 82 bytes, isUserDataBinary is true, and isCompressed is false.

A second example is an 88-byte PDU with scheme 0x11. The prefix is unpacked and the cursor moves to 8. UCS2 decodes the remaining 80 bytes into the body, as it does today. getUserData returns the same 80 bytes, and isUserDataBinary is false. With scheme 0x60, bit 5 is set and bits 2 and 3 are 0, so the page is compressed GSM 7-bit. The body is decoded as usual, isCompressed now reports true, and the caller can take the raw 82 bytes instead.

None of this changes how the body is decoded, what getPageLength returns, or how the cursor moves for the decoders. peekUserData reads without advancing, so the count calculations in the GSM 7-bit and UCS2 cases still see the same p.mcur. Nothing is renamed and no existing getter changes its result.

Tests should cover the cases above. An 8-bit scheme such as 0x44 should give a null body with non-null user data of length pdu.length - 6. For 0x10 and 0x11 the user data should start after the two-byte prefix. A compressed scheme should make isCompressed true while the body is still produced. Modifying the returned array should not change what the next call returns. A PDU of exactly six header bytes should give an empty array rather than an exception. Finally, parsing twice on one object should reflect only the second PDU.

@@ -15,6 +15,7 @@
 import com.android.internal.telephony.uicc.IccUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * CbMessage contains the common attributes for CB Message.
@@ -150,6 +151,12 @@
     private byte[] mPdu;
 
     /**
+     * Undecoded user data of the page, copied by parseCbPdu from the cursor position after the
+     * header and any language prefix, for every alphabet.
+     */
+    private byte[] muserData;
+
+    /**
      * Any RuntimeException during parsing, such as reading past the end of a short PDU, gives null
      * instead of a partly filled message.
      */
@@ -199,8 +206,40 @@
                 : MSGSMS_CB_PAGE_SIZE;
     }
 
+    /**
+     * Returns the text of the page, or null when the page carries 8-bit data, which is not decoded
+     * as text. For such pages getUserData gives the payload.
+     */
     public String getMessageBody() {
         return mmessageBody;
+    }
+
+    /**
+     * Returns a copy of the page's user data exactly as it stood in the PDU, starting after the six
+     * header bytes and, for data coding schemes 0x10 and 0x11, after the two-byte language prefix.
+     * The bytes are not decoded: GSM 7-bit text stays packed, and for scheme 0x10 the first five
+     * bits of the first byte still belong to the language prefix. Returns null if no PDU has been
+     * parsed.
+     */
+    public byte[] getUserData() {
+        return (muserData == null) ? null : muserData.clone();
+    }
+
+    /**
+     * True when the data coding scheme selects 8-bit data, in which case getMessageBody is null and
+     * the payload is only available through getUserData.
+     */
+    public boolean isUserDataBinary() {
+        return malphabetType == MSGSMS_CB_ALPHABET_TYPE.MSGSMS_CB_ALPHABET_8BIT;
+    }
+
+    /**
+     * True when the data coding scheme marks the text as compressed. The body is still decoded with
+     * the selected alphabet, so callers that handle compression should work from getUserData
+     * instead.
+     */
+    public boolean isCompressed() {
+        return mbCompressed;
     }
 
     public byte[] getCbPdu() {
@@ -228,6 +267,7 @@
      */
     public void parseCbPdu(byte[] pdu) {
         mPdu = pdu;
+        muserData = null;
         miso639Lang = new byte[3];
         mtmTime = new byte[3];
         p = new CbPduParser(pdu);
@@ -255,6 +295,9 @@
             language = CbSettings.CB_SETTINGS_LANG_TYPE.MSGSMS_CB_LANGUAGE_DUMMY;
         }
 
+        // Keeps the undecoded user data before the body decoders below move the cursor.
+        muserData = p.peekUserData();
+
         switch (malphabetType) {
             case MSGSMS_CB_ALPHABET_GSM7BIT:
                 // User data follows the 6-byte header (and a language indication). An 88-byte PDU
@@ -262,7 +305,8 @@
                 int count = ((pdu.length - p.mcur) * 8 - p.mUserDataSeptetPadding) / 7;
                 mmessageBody = p.getUserDataGSM7Bit(count);
                 break;
-            // 8-bit data is not decoded, so the body stays null.
+            // 8-bit data is not decoded as text, so the body stays null; the raw bytes are still
+            // available through getUserData.
             case MSGSMS_CB_ALPHABET_8BIT:
                 mmessageBody = null;
                 break;
@@ -497,6 +541,18 @@
         }
 
         /**
+         * Copies the bytes from the cursor to the end of the PDU without moving the cursor, so the
+         * body decoders that run afterwards still start at the same place. Gives an empty array
+         * when the cursor is at or past the end.
+         */
+        byte[] peekUserData() {
+            if (mpdu == null || mcur < 0 || mcur >= mpdu.length) {
+                return new byte[0];
+            }
+            return Arrays.copyOfRange(mpdu, mcur, mpdu.length);
+        }
+
+        /**
          * Advances the cursor by whole bytes only, so 93 septets move it by 651 / 8 = 81 bytes.
          */
         private String getUserDataGSM7Bit(int septetCount) {
